Translation keys declared as annotated local variables, such as a line `@CmI18n String title = "Hi";` inside a method, are never collected. The parser already has the regexes and the line reader for this, but the source-file step it runs for each class does nothing, so `getSrcReferences` misses every such key. When the project is run from its own directory, each scanned class should have its `.java` file found under `src/main/java` or `src/test/java` and read once. Its annotated locals should then appear in the references. Classes with no source file should behave as they do today.

The parser has two sides. The reflection side reads `@CmI18n` fields through a live instance. The textual side is meant to read source lines with `regexLocalVariable` and `regexMethodParam`. `getAnnotatedElements` streams a file as UTF-8, tracks the current method, and hands each line to `addToList`. But `manageAnnotationFromSrcFile` is an empty body, and as far as I can tell nothing else ever calls `getAnnotatedElements`. So the annotation names are registered and the regexes are built on every parse, and then they are never applied. Any key that lives only as an annotated local variable never reaches the list that `Translator`, `BundleManager` and `BundleProvider` get after calling `parseProject`.

The missing piece is a way to turn a `Class<?>` into a path on disk. `getAnnotatedElements` takes a file name, and the class objects come from compiled output, not from sources. I considered reading through `SourceExtractor`, which the dynamic-reference step already consults. But I only know that it answers `hasSrcFile` and hands content to `extractFromFileContent`. Building on a return type I have not checked would be fragile. Resolving the path here is self-contained. I take the binary name of the top-level class, replace dots with slashes, append `.java`, and look under a fixed list of source roots relative to the working directory. I use `src/main/java` first and then `src/test/java`, and the first regular file found wins. I normalise the path to an absolute one so the same file always compares equal.

The lookup has to use the top-level class. `findClasses` loads every `.class` file it meets whose name does not contain `DLL`, including `Foo$Bar.class`, so nested, local and anonymous classes reach `manageClass` as separate entries. Their source is the outer class's file. `getEnclosingClass` walks up until it returns null. That gives the class that owns the file for member classes and for local and anonymous ones alike.

That walk also creates the next problem. If every class of a file triggers a read, the file is read once for the outer class and once for each nested class. The second read would not add the same key twice. `addToList` probably sees the key as already contained and goes to the copy branch, and whether a copy is then added depends on `isCopy`. Either way the outcome would depend on how many nested classes a file happens to have. So I keep a set of source files already read, and I empty it at the start of each parse next to the replacement of `references`. The `add` result of the set decides whether to read, so the file is read once per parse by whichever of its classes arrives first. Clearing the set matters. Without it, a second `getSrcReferences` call would start from an empty list and skip every file.

The order of arrival raises one more issue. `addToList` builds copy keys from `currentClassName`, and for a nested class `manageClass` has set that to something like `fr.renvovex.A$Inner`. If the nested class is listed before its outer class, the copies from the whole file would carry the nested prefix. That depends on `listFiles` order, which is not fixed. While the file is being read I set `currentClassName` to the top-level name, and I restore the previous value in a `finally` block. Whatever runs after the source step for that class then sees what `manageClass` set.

`currentMethodName` has a similar leak across files. The reader only overwrites it when a line looks like a method header. A match in field position above the first method of a file would inherit the last method of the previous file. Resetting it to an empty string at the start of `getAnnotatedElements` makes each file start clean. A copy key built before any method header then gets an empty method segment instead of a wrong name.

Error handling in `getAnnotatedElements` also has to change once the method is actually called. `Files.lines` reports a malformed UTF-8 sequence while the stream is consumed, as an `UncheckedIOException`, and the current `catch (IOException e)` does not catch that. The exception would escape into the catch in `manageClass` and end that class's processing, so its field references would be lost because of a badly encoded source file. I catch both exceptions and log through `Log.error` with the file name, as the rest of the class does, in place of `e.printStackTrace()`. References already read from the earlier lines of that file stay in the list.

Here is a concrete case. Suppose `fr.renvovex.A` has a source file `src/main/java/fr/renvovex/A.java`, and inside its method `show` there is the line `@CmI18n String title = "Hi";`. Today the parse produces no reference for `title` at all, because nothing reads that file. With the new lines, `findSourceFile` returns the absolute path, the set accepts it, and the line matches `regexLocalVariable`. `addToList` should then record key `title` with text `Hi`. If `fr.renvovex.B` repeats the same line inside `render`, the key is already contained, so the copy branch probably applies and yields `fr.renvovex.B_render_title` with `Hi`. When `fr.renvovex.A$Inner` comes along later, its top-level class is `A`, the set already holds `A.java`, and nothing is read again.

The second case is a class with no source file. That covers a class found through `JarInspector`, a class from the Android scanner, or any run where the working directory is not the project root. None of the candidate paths is a regular file, `findSourceFile` returns null, and the method returns before touching any state. `ObjectLoader` scans `fr.selranor.generated`, but it goes through the two-argument `getClasses` and never through `manageClass`, so it is unaffected.

I deliberately leave the method-parameter branch of `addToList` alone. Matches of `regexMethodParam` are still discarded, and parameter keys remain the business of the reflection-based `manageParametersAnnotation`. Recording them from text would need a decision on what text such a key carries, and that is a separate question. I also keep the roots as a fixed list rather than a setting, so no configuration name appears that saved setups could come to depend on. The header comment of the file gains a sentence on where source files are looked for and that each is read once per parse.

There is one visible difference for callers. `getSrcReferences` and the list filled by `parseProject` now contain entries for annotated locals when sources are present, placed before each class's dynamic and field references. A field written on one line as `@CmI18n String x = "y";` also matches the local-variable regex. Its reflection pass probably then finds the key already contained and records the class as a user of that reference. A field with a modifier between the annotation and `String` does not match the regex, so it stays purely reflective as before.

A test should pin down several things. It should check that a class with an annotated local in its source yields that key and text. It should check that a class with a nested class yields the key once, and that a repeated key in a second class gets the top-level class name as its prefix whatever the scan order. Two successive `getSrcReferences` calls should return lists of the same size. A class without a source file should produce exactly the references it produces today.

@@ -3,8 +3,10 @@
  * parseProject registers the annotation names and builds two regexes from them, then empties the
  * list. It then scans every class found under rootPackage, in classpath directories or jars, or
  * through AndroidClassScanner when none are found. Each class adds references extracted from its
- * source file and from its @CmI18n fields, read by reflection. All state is static and shared, so
- * each parse replaces the previous result, and getSrcReferences is the usual entry point.
+ * source file and from its @CmI18n fields, read by reflection. Annotated local variables are read
+ * from the .java file of the top-level class, looked up under src/main/java then src/test/java from
+ * the working directory, and each such file is read once per parse. All state is static and
+ * shared, so each parse replaces the previous result, and getSrcReferences is the usual entry point.
  */
 package fr.renvovex.i18n.bundle;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -26,10 +29,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +72,16 @@
      */
     private static String currentClassName = "";
     private static String currentMethodName = "";
+    /**
+     * Source roots searched, relative to the working directory, for the .java file of each scanned
+     * class; the first root holding the file wins.
+     */
+    private static final List<String> sourceRoots = Arrays.asList("src/main/java", "src/test/java");
+    /**
+     * Source files already read during the current parse, so that nested classes sharing the file
+     * of their top-level class do not read the same lines again.
+     */
+    private static final Set<Path> parsedSourceFiles = new HashSet<>();
 
     public static void parseProject() {
         // The annotation names are added before generateRegex because the regexes are built from
@@ -76,6 +93,9 @@
         // The list is replaced, not cleared, so a list returned by an earlier getSrcReferences
         // call keeps its old content.
         references = new CopyOnWriteArrayList<>();
+        // Every source file is read again by a new parse, since the list it fills was just
+        // replaced.
+        parsedSourceFiles.clear();
         try {
             Class<?>[] classes = getClasses(rootPackage);
             // A failure inside one class is caught in manageClass, so the loop moves on to the
@@ -225,7 +245,9 @@
     private static void getAnnotatedElements(String fileName) {
         // The file is read as UTF-8, and each line is checked for a method header before both
         // regexes are applied. A match on a line is then credited to the most recent method seen,
-        // including a method declared on that same line.
+        // including a method declared on that same line. The method name starts empty for each
+        // file, so a match above the first method header never carries a method of another file.
+        currentMethodName = "";
         try (Stream<String> stream = Files.lines(Paths.get(fileName), StandardCharsets.UTF_8)) {
             stream.forEach(s -> {
                 final String methodForParamName = extractMethodNameForLocaleParam(s);
@@ -237,8 +259,10 @@
                 addToList(regexLocalVariable, s);
                 addToList(regexMethodParam, s);
             });
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | UncheckedIOException e) {
+            // A file that cannot be read, or is not valid UTF-8, is logged and skipped; the
+            // references already read from its earlier lines are kept.
+            Log.error("Source file unreadable : " + fileName, e);
         }
 
     }
@@ -440,5 +464,50 @@
     }
 
     private static void manageAnnotationFromSrcFile(Class<?> c) {
+        // Annotated local variables are read from the .java file of the class, looked up under the
+        // source roots. Classes loaded from a jar or on Android have no such file and are skipped.
+        final Class<?> topLevel = getTopLevelClass(c);
+        final Path srcFile = findSourceFile(topLevel);
+        if (srcFile == null) {
+            return;
+        }
+        // Nested, local and anonymous classes share the file of their top-level class, which is
+        // read only once per parse, by whichever of its classes reaches it first.
+        if (!parsedSourceFiles.add(srcFile)) {
+            return;
+        }
+        // Copy keys are prefixed with the top-level class name, since the file belongs to it, and
+        // currentClassName is restored for the rest of the class's processing.
+        final String previousClassName = currentClassName;
+        currentClassName = topLevel.getName();
+        try {
+            getAnnotatedElements(srcFile.toString());
+        } finally {
+            currentClassName = previousClassName;
+        }
+    }
+
+    private static Class<?> getTopLevelClass(Class<?> c) {
+        Class<?> topLevel = c;
+        while (topLevel.getEnclosingClass() != null) {
+            topLevel = topLevel.getEnclosingClass();
+        }
+        return topLevel;
+    }
+
+    /**
+     * For fr.renvovex.A, looks for src/main/java/fr/renvovex/A.java then
+     * src/test/java/fr/renvovex/A.java, and returns the absolute path of the first regular file
+     * found, or null when there is none.
+     */
+    private static Path findSourceFile(Class<?> topLevel) {
+        final String relativePath = topLevel.getName().replace('.', '/') + ".java";
+        for (String root : sourceRoots) {
+            final Path candidate = Paths.get(root, relativePath).toAbsolutePath().normalize();
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
